When a video cell asks for the media permission or its rationale and the hosting fragment is not an IntermediateFragment, the action disappears silently. Code that creates the callback should be able to opt in to receiving those actions, so the screen can respond. Existing usage must behave as it does today.

The requestPermission and showPermissionRationale branches each check whether fragment is an IntermediateFragment, and call requestPermFrag or showRationale only if it is. There is no else for that inner check. Because these two branches come before the final else, the action does not reach container.processOnClick either. On any other ComponentFragment the user's action therefore has no effect, and the code that built the callback has no way to find out.

I could let the unmatched case fall through to processOnClick, but that would send permission actions to a container that never receives them from here today, and I would have to check how it treats them. Throwing an exception would punish screens that currently ignore the action harmlessly. An optional function passed at construction is safer: only the creator knows what its screen can offer instead, and it can opt in. I hand it the raw action string, so a single handler can tell a request from a rationale.

The new constructor parameter has to come last and default to null. UIDependencyContainer constructs this class, and its existing call should keep compiling and keep today's behaviour. Both permission branches need the same fallback, otherwise a rationale would still vanish while a request is reported. The comments that describe where permission actions go also have to mention the handler.

Take ActionTypes.requestPermission.rawValue on a fragment that is not an IntermediateFragment. At present nothing is called. With a handler supplied, the handler receives that same string once, and without one there is still no call. On an IntermediateFragment, the same action still calls requestPermFrag with AppConstants.mediaPermission, and the handler stays untouched. Tests should pin down both permission actions on both kinds of fragment, the null default, and that processOnClick is not called in any of these cases.

@@ -2,7 +2,8 @@
  * Turns actions from a full-screen video cell into container calls. For a non-null action, it
  * builds a key map that depends on the action: relationship ids for play/pause, timing values for
  * progress, and error fields for the alert action. Permission requests and rationales go to an
- * IntermediateFragment. Every other action goes, with its key map, to the container's click
+ * IntermediateFragment, or on any other fragment type to the optional onPermissionUnhandled
+ * handler. Every other action goes, with its key map, to the container's click
  * processing.
  */
 package com.galsavik.filesdk.dependencies.containers.scopes
@@ -21,7 +22,10 @@
     private val cellModel: FullScreenVideoCellModel,
     private val fragment: ComponentFragment,
     private val container: UIDependencyContainer,
-    private val itemModel: ItemModel) : (CellItem?, String?) -> Unit {
+    private val itemModel: ItemModel,
+    // Receives the raw value of a permission action that the fragment cannot handle because it is
+    // not an IntermediateFragment. When null, such actions are ignored.
+    private val onPermissionUnhandled: ((String) -> Unit)? = null) : (CellItem?, String?) -> Unit {
 
     override fun invoke(cardView: CellItem?, it: String?) {
         if (it != null) {
@@ -52,14 +56,18 @@
                 keyMap.put("ALERT_MSG_TYPE", MessageKey.canNotPlayVideo.rawValue)
             }
             // These two actions are handled here and never reach processOnClick. On any other
-            // fragment type they do nothing.
+            // fragment type they go to onPermissionUnhandled, or do nothing if it is null.
             if (it.equals(ActionTypes.requestPermission.rawValue)) {
                 if (fragment is IntermediateFragment) {
                     fragment.requestPermFrag(AppConstants.mediaPermission)
+                } else {
+                    onPermissionUnhandled?.invoke(it)
                 }
             } else if (it.equals(ActionTypes.showPermissionRationale.rawValue)) {
                 if (fragment is IntermediateFragment) {
                     fragment.showRationale(AppConstants.mediaPermission)
+                } else {
+                    onPermissionUnhandled?.invoke(it)
                 }
             } else {
                 container.processOnClick(
